Campaign items are picked completely at random, so with only a few items the same one often shows up two or more times in a row. That makes the campaign rotation look stuck. When more than one item is available, the pick should never return the same item as the previous pick. A single-item campaign should still return that item every time.

Today `getRandomCampaignItem` does three things. It checks that the current date, normalised through `dateFormat`, falls between the campaign start and end dates. It then draws `generator.nextInt(this.campaignItems.size())` and returns that item, with `setLocalId` set to the drawn index. Nothing remembers which index came out last time, so every call is an independent uniform draw. With two items, the chance of repeating the previous item is one half. With three, it is one third. For a banner that rotates on each screen visit, a repeat looks as if nothing changed.

I want the `Tiny` instance to remember the last index it handed out. The application object probably holds one `Tiny` for the app's lifetime and reloads it, so that memory survives between activities. I considered re-drawing in a loop until the index differs. That has no fixed bound on iterations, and it is clumsy next to the existing one-shot draw. Instead, when there are at least two items and a valid previous index exists, I draw from `size - 1` values. Any result at or above the previous index is shifted up by one. This stays uniform over the remaining items and always takes exactly one draw. When there is only one item, or no previous pick, the code falls back to the current `nextInt(size)`.

The remembered index needs a safe starting value. I use -1 in a new private field, meaning "nothing picked yet". A reload can shrink `campaignItems`, for example when `load` falls back to only the downloaded items. So I also require the remembered index to be below the current size before using it. If it is not, the draw is the plain uniform one, and the new result replaces the stale index. I see no need to reset the field inside `load`. If the list is rebuilt with different content, avoiding one index once is harmless.

The field is updated only when an item is actually returned. That happens inside the date-range branch, so calls outside the campaign dates still return null and leave the memory untouched. `setLocalId` still receives the chosen index, so callers that build the picture file name from it keep working.

Two examples. With three items and a previous pick of 1, the old code returns 0, 1 or 2, each with probability one third. The new code draws from 0 or 1: a 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with probability one half. With a single item, both old and new code always return index 0. A test should pin these cases down. Repeated calls with two items must strictly alternate. A one-item list must keep returning its item. A remembered index beyond a shrunken list must not cause an out-of-range `get`.

@@ -51,6 +51,8 @@
 	private ArrayList<CampaignItem> campaignItems;
 	private ArrayList<CampaignItem> campaignNewItems;
 	private boolean isFinishedLoading = false;
+	/** Index of the last item returned by getRandomCampaignItem, -1 when nothing was picked yet **/
+	private int lastRandomItemId = -1;
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	static {
@@ -112,7 +114,18 @@
 			if ((currentDate.equals(startDate) || currentDate.after(startDate))
 					&& (currentDate.before(endDate) || currentDate.equals(endDate))) {
 				Random generator = new Random();
-				int randomItemId = generator.nextInt(this.campaignItems.size());
+				int itemsSize = this.campaignItems.size();
+				int randomItemId;
+				if ((itemsSize > 1) && (this.lastRandomItemId >= 0) && (this.lastRandomItemId < itemsSize)) {
+					// Pick among the other items, so the same item isn't shown twice in a row
+					randomItemId = generator.nextInt(itemsSize - 1);
+					if (randomItemId >= this.lastRandomItemId) {
+						randomItemId++;
+					}
+				} else {
+					randomItemId = generator.nextInt(itemsSize);
+				}
+				this.lastRandomItemId = randomItemId;
 				tmpCampaignItem = this.campaignItems.get(randomItemId);
 				tmpCampaignItem.setLocalId(randomItemId);
 			}
